The presenter tests only half check what they claim. The cached-page test says two modules come out in the same order, but looks only at the first. It also cannot tell a single delivery from several, or notice a failure callback. No test asks which cached page is handed on when the cache holds pages for other keys, or when one key has been filled twice. I want the tests to pin down that the page for the requested key is delivered once, whole and in order, and that no failure is reported.

Today the test class fills the singleton ChannelPageCache by hand with putPage(key, page, time), builds a ChannelPresenter over a RecordingPage and calls requestData. RecordingPage keeps only the arguments of the last onModulesLoaded call. Its other callbacks, onLoadFailed included, have empty bodies. Three cases exist: a cached page is delivered, a released presenter delivers nothing, and reset drops load times.

The first weakness is in cachedPageIsDelivered. Its comment says two modules go in and two come out in the same order. The assertions check the size and then only index 0 ("m1"). If the list arrived as m1, m1 or as m1 followed by anything else, the test would still pass, so the order half of the comment is unchecked. A simple assertion that index 1 holds "m2" closes that.

The second weakness lies in the recorder. Because RecordingPage keeps only the last call's arguments, a presenter that called onModulesLoaded twice from the cache would look exactly like one that called it once. A presenter that reported a failure alongside the delivery would also look the same, since onLoadFailed records nothing. I want RecordingPage to count onModulesLoaded calls in a loadCount field and to keep the last onLoadFailed message in an errorMsg field. Both default to 0 and null, as the existing fields default to null, so releasedPresenterDeliversNothing can assert all of them untouched.

With those in place, cachedPageIsDelivered asserts loadCount is 1 and errorMsg is null as well. I read this only as what happens synchronously. The test already expects synchronous delivery with no looper idling, so anything the presenter starts in the background, perhaps a refresh because a load time of 1L is very old, does not reach these assertions. The one-call check covers the cached delivery itself.

The third gap concerns which page is delivered. Every existing delivery test puts exactly one key, "100", and asks for it. So a presenter or cache that handed back whatever page it held, or the first one put, would pass. I add a test that puts page("m1") under "100" and page("m2", "m3") under "200", then requests "200". Today nothing asserts anything for that input. With the new test the expected result is loadCount 1 and modules m2 then m3, so "m1" must not leak in. Both keys get load time 1L, the same as the existing delivery tests use, so the only difference between them is the key.

The fourth gap is replacing an entry. A channel page is refreshed over time, so the same key gets putPage more than once. The cache is probably map-backed and replaces both the page and the stored time, but nothing pins that down. The new test puts page("m1") under "100" with time 1L and then page("m4", "m5") with time 2L. It checks that getTimeStamp("100") is 2L, the same call resetDropsLoadTimes already uses. It then requests "100" and expects a single delivery of m4 then m5. If the cache kept the first entry, the test would see size 1 and "m1" and fail, which is exactly the regression it is meant to catch.

I thought about a test with an empty cached page, since page() documents that no ids give an empty module list and nothing uses that yet. Whether the presenter treats an empty page as a delivery or as a failure is not something these lines settle, though. A test there would fix a behaviour I would only be guessing. A cache-miss test has a similar problem: it would probably trigger a real request, which the current tests deliberately avoid. I keep to inputs whose outcome follows from what the existing tests already rely on.

Isolation needs no new work. tearDown already clears and resets the singleton after every test, so the "200" entry and the replaced "100" entry do not reach other tests. Each new test builds its own activity with Robolectric.buildActivity, exactly as the existing delivery tests do, and its own RecordingPage.

Comments have to follow. The file header says RecordingPage keeps the last onModulesLoaded arguments, and the class comment says the cached page reaches the page without a request. I extend both: the recorder also counts calls and keeps the last failure message, and the requested key's own page is the one delivered. RecordingPage's javadoc currently says it records only onModulesLoaded arguments and that both fields stay null. That becomes false, so it must say which fields stay null, that loadCount stays 0, and what onLoadFailed now records. The comment above the cachedPageIsDelivered assertions gains the single-call, no-failure clause.

No production code and no existing assertion changes. Every current check stays, and the released-presenter test only gains the two extra null and zero checks, so nothing is loosened. The interface methods RecordingPage implements keep their signatures. onModulesLoaded gains an increment and onLoadFailed stores its argument, which are the only behavioural differences in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelPresenter against a ChannelPageCache filled by hand. Pages are built by page() and
- * handed on through a RecordingPage, which keeps the last onModulesLoaded arguments. The cache is
+ * handed on through a RecordingPage, which keeps the last onModulesLoaded arguments, counts those
+ * calls and keeps the last onLoadFailed message. The cache is
  * a singleton, so it is cleared and reset after each test to keep entries and load times from
  * leaking into the next test.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A channel page already held in ChannelPageCache reaches its page without a request, and a
- * released presenter hands nothing on.
+ * released presenter hands nothing on. The page delivered is the one last put under the requested
+ * key, even when other keys are cached too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,10 +56,13 @@
         new ChannelPresenter(activity, page).requestData("100");
 
         // Two modules go in and two come out, in the same order, with the background URL that
-        // page() sets.
+        // page() sets. They arrive in a single call, and no failure is reported.
+        assertEquals(1, page.loadCount);
         assertEquals(2, page.modules.size());
         assertEquals("m1", page.modules.get(0).getModuleId());
+        assertEquals("m2", page.modules.get(1).getModuleId());
         assertEquals("http://img/bg.png", page.backImageUrl);
+        assertNull(page.errorMsg);
     }
 
     @Test
@@ -73,6 +78,41 @@
         presenter.requestData("100");
 
         assertNull(page.modules);
+        assertEquals(0, page.loadCount);
+        assertNull(page.errorMsg);
+    }
+
+    @Test
+    public void requestedKeyPicksItsOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelPageCache.getInstance().putPage("100", page("m1"), 1L);
+        ChannelPageCache.getInstance().putPage("200", page("m2", "m3"), 1L);
+
+        RecordingPage page = new RecordingPage();
+        // Only the page stored under "200" is handed on; the one under "100" is left alone.
+        new ChannelPresenter(activity, page).requestData("200");
+
+        assertEquals(1, page.loadCount);
+        assertEquals(2, page.modules.size());
+        assertEquals("m2", page.modules.get(0).getModuleId());
+        assertEquals("m3", page.modules.get(1).getModuleId());
+    }
+
+    @Test
+    public void laterPutForSameKeyIsDelivered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelPageCache.getInstance().putPage("100", page("m1"), 1L);
+        // A second putPage for the same key replaces both the page and its load time.
+        ChannelPageCache.getInstance().putPage("100", page("m4", "m5"), 2L);
+        assertEquals(2L, ChannelPageCache.getInstance().getTimeStamp("100"));
+
+        RecordingPage page = new RecordingPage();
+        new ChannelPresenter(activity, page).requestData("100");
+
+        assertEquals(1, page.loadCount);
+        assertEquals(2, page.modules.size());
+        assertEquals("m4", page.modules.get(0).getModuleId());
+        assertEquals("m5", page.modules.get(1).getModuleId());
     }
 
     @Test
@@ -103,13 +143,16 @@
     }
 
     /**
-     * Records only the arguments of onModulesLoaded; both fields stay null until that call, which
-     * is what releasedPresenterDeliversNothing checks. The tab position is always 0, and the other
-     * callbacks do nothing.
+     * Records the arguments of the last onModulesLoaded call and how many such calls came, plus
+     * the message of the last onLoadFailed call. modules, backImageUrl and errorMsg stay null and
+     * loadCount stays 0 until those calls, which is what releasedPresenterDeliversNothing checks.
+     * The tab position is always 0, and the other callbacks do nothing.
      */
     private static class RecordingPage implements ChannelPage {
         ArrayList<ChannelModuleListBean> modules;
         String backImageUrl;
+        int loadCount;
+        String errorMsg;
 
         @Override
         public int getTabPosition() {
@@ -124,10 +167,12 @@
         public void onModulesLoaded(ArrayList<ChannelModuleListBean> list, String backImageUrl) {
             this.modules = list;
             this.backImageUrl = backImageUrl;
+            this.loadCount++;
         }
 
         @Override
         public void onLoadFailed(String errorMsg) {
+            this.errorMsg = errorMsg;
         }
 
         @Override
